An option position can only report its closing fee as one string cut to two decimals. A screen that wants to explain the fee cannot tell how much comes from the size and how much is charged on a gain. A small fee is worse, because it simply reads "0". Let callers get the two parts of the fee alongside the total, know whether a gain was charged at all, and choose how many decimals they see, with two as the default. The existing fee string must keep its current result for every current caller.

getFee works with two amounts. amount1 is fee_rate times size. amount2 starts as the price difference times size and, only when that product is positive, is multiplied by fee_rate and added to amount1. The return line then cuts the sum to two decimals, rounding toward zero, and strips trailing zeros. Both parts exist inside the function for a moment, but the caller only receives the sum as text.

That is a real gap for anything that presents a position to a user. OptPositionDetailActivity has a showPosition function that takes an OptionPosition, and a detail screen like that is probably where a fee explanation would go. Today such a screen would have to repeat the formula itself, including the condition that a loss adds nothing. Two copies of a fee rule can drift apart, so the split belongs next to the calculation.

The fixed two decimals make the gap wider. Take a fee_rate of 0.001, a size of "1", a price of 100 and a mark_price of 104. The base part is 0.001, the gain is 4 and the part charged on it is 0.004, so the exact sum is 0.005. The present return line turns that into "0". Splitting the fee without a choice of decimals would give three zeros here, so the number of decimals has to be part of the same feature.

I add getFeeDetail, which takes the same three arguments plus a scale that defaults to 2, and returns a small FeeDetail value holding base, profit, hasProfitFee and total. For the example above, a scale of 4 gives "0.001", "0.004", true and "0.005". With the default scale, all three strings are "0", but hasProfitFee is still true. With the figures already used in the comment on getFee, namely rate 0.01, size 2, price 100 and mark 150, the default scale gives "0.02", "1" and "1.02".

getFee keeps its signature and now returns the total from getFeeDetail at the default scale. An alternative is to give getFee itself a fourth argument with a default value, but that changes its compiled signature and still returns only one string. Another is to leave getFee alone and write the formula a second time in the new function, which is exactly the duplication I want to avoid. Delegating leaves one calculation and one place that formats amounts.

The total must come from the exact sum and not from the two displayed parts. With a fee_rate of 0.003, a size of "2", a price of 100 and a mark_price of 101.5, the base is 0.006, the gain is 3 and the charge on it is 0.009. The sum is 0.015, which getFee shows as "0.01" today. Each part cut to two decimals is "0", so adding the strings would lose the cent. I therefore format amount1.add(profitFee) separately, and the comment on FeeDetail says that total can differ from base plus profit in the last decimal.

When there is no gain, profitFee stays at zero and adding it leaves the value of amount1 unchanged, so total matches what the present branch returns when it skips the addition. The profit text is then "0" and hasProfitFee is false. I derive that flag from the unrounded profitFee, because the text "0" alone cannot distinguish a charge that was cut away from no charge at all. A zero fee_rate also gives false even on a gain, which is right, since nothing is charged.

The setScale call moves into a private formatFee helper in the companion, with the scale as its argument, and the number 2 becomes a private constant beside it. Rounding stays RoundingMode.DOWN for every scale, so a wider scale reveals more digits of the same fee and never rounds it up. I do not restrict scale, because BigDecimal accepts any integer there and a caller asking for a display precision will pass a small non-negative one.

FeeDetail is nested inside OptionPosition, and the position's constructor properties stay as they are. That matters because the opening comment ties the parcel format to the declaration order of the fields. The detail is computed on request and depends on the rate and mark price passed in, so there is no reason to store it in the position or write it to a Parcel. The opening comment does need to say that the class can now split the fee as well.

A test should first pin getFee on the three inputs above, expecting "1.02", "0" and "0.01", since that result must not move. It should then check getFeeDetail for the same inputs at the default scale, and the 0.001 case at a scale of 4. A final case with mark_price below price and a positive size should expect a profit of "0", hasProfitFee false, and total equal to base.

@@ -1,6 +1,7 @@
 /*
- * Carries one option position's figures with its Instrument, computes a fee string from a fee
- * rate, mark price and size, and round-trips through an Android Parcel. writeToParcel and
+ * Carries one option position's figures with its Instrument, computes a fee from a fee rate,
+ * mark price and size, either as one string or split into its parts, and round-trips through an
+ * Android Parcel. The split fee is never part of the parcel. writeToParcel and
  * createFromParcel handle the fields in declaration order, with the instrument's own bytes nested
  * between id and price. Any change to one side's order must be mirrored on the other.
  */
@@ -29,24 +30,49 @@
 ):Parcelable{
 
         /**
+         * One fee in its parts, each as plain text cut to the same number of decimals. base is
+         * fee_rate times size, and profit is the part charged on a gain, "0" when there is none.
+         * hasProfitFee is also true when that part is charged but too small to show. total is cut
+         * from the exact sum, so it can differ from base plus profit in the last decimal.
+         */
+        data class FeeDetail(
+                val base: String,
+                val profit: String,
+                val hasProfitFee: Boolean,
+                val total: String
+        )
+
+        /**
          * The result is fee_rate times size, plus, only when (mark_price minus price) times size
          * is positive, that product times fee_rate again. For example, rate 0.01, size 2, price
          * 100 and mark 150 give 0.02 + 100 × 0.01 = 1.02. The size argument is a string, separate
-         * from the size field.
+         * from the size field. getFeeDetail gives the same fee split into its two parts.
          */
         fun getFee(fee_rate:Double,mark_price:Double,size:String):String{
+                return getFeeDetail(fee_rate, mark_price, size).total
+        }
+
+        /**
+         * Computes the fee described at getFee and keeps its two parts apart. scale is the number
+         * of decimals shown in each amount. For the example given there, the result is base
+         * "0.02", profit "1" and total "1.02".
+         */
+        fun getFeeDetail(fee_rate:Double,mark_price:Double,size:String,scale:Int = FEE_SCALE):FeeDetail{
 
 
                 var amount1 = DecimalUtil.mulForBigDecimal(fee_rate.toString(), size)
                 var openPrice = DecimalUtil.subtract(mark_price.toString(), price.toString())
                 var amount2 = openPrice.multiply(DecimalUtil.getSafeBigDecimal(size))
+                var profitFee = BigDecimal.ZERO
                 if(amount2.compareTo(BigDecimal.ZERO)>0){
-                        amount2 = amount2.multiply(DecimalUtil.getSafeBigDecimal(fee_rate))
-                        amount1 = amount1.add(amount2)
+                        profitFee = amount2.multiply(DecimalUtil.getSafeBigDecimal(fee_rate))
                 }
-                // Truncates toward zero at two decimals, then drops trailing zeros, so 1.029
-                // becomes "1.02" and 1.00 becomes "1".
-                return amount1.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+                return FeeDetail(
+                        formatFee(amount1, scale),
+                        formatFee(profitFee, scale),
+                        profitFee.signum() != 0,
+                        formatFee(amount1.add(profitFee), scale)
+                )
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +94,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<OptionPosition> {
+                // Decimals shown in a fee unless the caller asks for another number.
+                private const val FEE_SCALE = 2
+
                 override fun createFromParcel(parcel: Parcel): OptionPosition {
                         return OptionPosition(
                                 parcel.readDouble(),
@@ -86,5 +115,11 @@
                 override fun newArray(size: Int): Array<OptionPosition?> {
                         return arrayOfNulls(size)
                 }
+
+                // Truncates toward zero at scale decimals, then drops trailing zeros, so at two
+                // decimals 1.029 becomes "1.02" and 1.00 becomes "1".
+                private fun formatFee(amount: BigDecimal, scale: Int): String {
+                        return amount.setScale(scale, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+                }
         }
 }
